Pasting HTML always carries over the look of its source: background colours, text alignment, text colours and fonts all land in the document, and the resolver offers no way to leave them behind. Add an option, set through a public `setKeepFormatting(boolean)` on the resolver, so that a paste can adopt the look of the document it goes into. Switched off, none of those properties may be set on pasted containers, paragraphs or spans, including bold, italic and similar font styles. Text and hyperlinks with their underline must still arrive. The default stays on, so today's pastes are unchanged.

Every place where the resolver builds a style from the pasted CSS properties copies the look of the pasted HTML into it without asking. `resolveContainer` converts `background-color` and puts it on the container style, `handleParStyle` does the same for paragraphs and adds `text-align`, `resolveSpanStyle` sets text and background colour, and the span branch calls `Font.setFontAttributes` with whatever `resolveFont` returns. None of these steps depends on a setting, so a user who wants only the content has to clean up the formatting by hand afterwards.

The need is therefore a single switch that all four places consult. I make it a boolean field, `mKeepFormatting`, that starts as true, with a public setter beside `setFontAction`. The clipboard managers configure the resolver with `setFontAction` and `setFonts` and never mention formatting, so with a true default they keep getting what they get now.

I considered stripping the CSS entries from the property maps before they reach the resolver, which would need no change in these methods. It does not work cleanly. When `background-color` is absent, the container and paragraph code does not skip the setter; the condition `backgroundColorProperty == null` makes it pass null to the builder. An absent entry therefore ends in an explicit null colour, whereas a value that is present but does not convert leaves the property unset. For a paste that adopts the document's look I want the unset case, and only the code that owns the builder can choose it.

The same applies to fonts. An empty map would still go through `resolveFont`, and its result would still be written to the style by `Font.setFontAttributes`. The text would then carry an explicit font even though nobody asked for one. Not calling `setFontAttributes` at all is the only way to leave the font to the style's defaults, which probably resolve to the surrounding paragraph or document.

Take a container with `background-color` set to `#ffff00`. Under the present lines, assuming the converter accepts the hex form, `backgroundColor` is a yellow `Color`, the condition holds, and the container style gets yellow. With the option off, the converter is not even consulted and `setBackgroundColor` is never called, so the style keeps its default. With the option on, the same statements run in the same order on the same values and the result is yellow again. An empty map shows the difference from stripping: with the option on the builder receives null, and with it off it receives nothing.

Now take a span with `color` at `#ff0000`, `font-weight` at `bold` and the text `Total`. Today `resolveSpanStyle` passes the converted red to `setTextColor`, and the font attributes are written right after the hyperlink handling. With the option off, `resolveSpanStyle` returns a style that only has its element set, and the font step is skipped, so `Total` arrives without the red and without the bold.

Losing bold and italic deserves a conscious decision, because some editors keep emphasis when they match the destination. Here family, size and styles travel together in one `Font` that is written as a whole. Keeping emphasis alone would mean inventing a size and a family to go with it, which would put back exactly the explicit font the option is meant to avoid. I drop the font completely and say so in the setter's comment, so that a caller is not surprised.

Hyperlinks are a different matter. The underline set through `HYPERLINK_UNDERLINE` is not copied from the source's CSS; the resolver adds it whenever a `hyperlink` entry is present, and it belongs to the link rather than to the source's look. That code stays outside the condition, along with `setHyperlinkScript`. It needs a style object to write to, which is why `resolveSpanStyle` still returns a real style when formatting is off instead of null.

In `handleParStyle` the element link has to survive as well. Today `setElement` runs whenever the properties are not null, regardless of which colours or alignments convert. I therefore nest the new condition inside the existing null check and leave `setElement` after it. Merging the two into one condition would silently detach the style from its paragraph when the option is off. Null properties keep behaving as they do now, with a style that has nothing set and no element.

Putting the check inside `handleParStyle` rather than at its call sites also covers the paragraph that is created for loose text directly inside a container. That paragraph is styled from `mContainerStyleProperties` through the same method, so it loses the container's alignment and background too when formatting is off. The comment there promises that both come from the container's CSS without qualification, so it needs a small correction.

For the span style I use an early return with a bare builder and leave the existing chain untouched. That keeps the normal path exactly as it reads today, including the call to the protected `resolveTextColor`. `resolveSpanStyle` is itself protected, so a subclass may replace it; such a subclass would have to respect the option on its own, and whether one exists still has to be checked.

The comment on `setFontAction` says the action must be set before a span with an unknown family is resolved. With formatting off, the font is never resolved from this method, so that requirement only applies while formatting is kept, and I narrow the wording. Nothing else about the action changes, and a caller that always sets it, as the managers do, is unaffected.

I make the setter public although `setFontAction` and `setFonts` are package-private. The SWT `ClipboardManager` lives in a different package from the resolver and creates it itself, so it is a likely place to offer the choice, and a package-private setter would be out of its reach. The value simply applies to every element resolved after the call, so switching halfway through a paste would give a mixed result; callers should set it before they start, and the comment says it holds until it is changed.

Tests should pin both positions of the switch. Without any call to the setter, a container, a paragraph and a span with colours, centred alignment and a bold font must come out as they do now, including the explicit null for a missing background. With the option off, the same inputs must leave background, alignment, text colour and font unset, while the paragraph style still knows its element. A hyperlink span with the option off should keep its script and underline, and a span resolved without any font action should get through without an exception. Loose text in a centred container should give an unaligned paragraph.

@@ -97,6 +97,12 @@
 
     private FontSet mFonts;
 
+    /**
+     * Whether colours, alignment and fonts of the pasted HTML are taken over. When false they are
+     * left unset, so the built styles keep their defaults.
+     */
+    private boolean mKeepFormatting = true;
+
     private ContentElement mCurrentRow;
 
     private ContentElement mCurrentTable;
@@ -128,8 +134,19 @@
     private Numbering mCurrentNubering;
 
     /**
+     * With false, background colours, alignment, text colours and fonts of the pasted HTML are
+     * ignored, including bold, italic and the other font styles. Text and hyperlinks with their
+     * underline are still taken over. The value applies to all elements resolved afterwards, until
+     * it is changed; the default is true.
+     */
+    public void setKeepFormatting(boolean keepFormatting)
+    {
+        mKeepFormatting = keepFormatting;
+    }
+
+    /**
      * Its parameter is the fallback family when a pasted font family is unknown, so it must be set
-     * before such a span is resolved.
+     * before such a span is resolved while formatting is kept.
      */
     void setFontAction(Action fontAction)
     {
@@ -160,15 +177,18 @@
     public void resolveContainer(Map<String, Object> properties)
     {
         resetCurrentSpan();
-        // A background colour that is present but yields no Color is left unset, so the style
-        // keeps its default; an absent one passes null to the builder.
-        String backgroundColorProperty = (String) properties.get("background-color");
-        Color backgroundColor = (new ColorPropertyConverter("background-color"))
-            .deconvert(backgroundColorProperty);
         ContainerStyle.Builder styleBuilder = ContainerStyle.builder();
-        if (backgroundColor != null || backgroundColorProperty == null)
-        {
-            styleBuilder.setBackgroundColor(backgroundColor);
+        if (mKeepFormatting)
+        {
+            // A background colour that is present but yields no Color is left unset, so the style
+            // keeps its default; an absent one passes null to the builder.
+            String backgroundColorProperty = (String) properties.get("background-color");
+            Color backgroundColor = (new ColorPropertyConverter("background-color"))
+                .deconvert(backgroundColorProperty);
+            if (backgroundColor != null || backgroundColorProperty == null)
+            {
+                styleBuilder.setBackgroundColor(backgroundColor);
+            }
         }
 
         // Containers nest only in a ContainerParent; under anything else the new container starts
@@ -237,28 +257,33 @@
     }
 
     /**
-     * With null properties the style keeps its defaults and is not tied to the paragraph;
-     * alignment is set only when it converts.
+     * With null properties the style keeps its defaults and is not tied to the paragraph.
+     * Alignment and background are set only while formatting is kept, and alignment only when it
+     * converts.
      */
     private ParStyle handleParStyle(Map<String, Object> properties, Par.Builder parBuilder)
     {
         ParStyle.Builder styleBuilder = ParStyle.builder();
         if (properties != null)
         {
-            String textAlignProperty = (String) properties.get("text-align");
-            String backgroundColorProperty = (String) properties.get("background-color");
-            Align align = (new TextAlignPropertyConverter())
-                .deconvert(textAlignProperty);
-            Color backgroundColor = (new ColorPropertyConverter("background-color"))
-                .deconvert(backgroundColorProperty);
-            if (align != null)
-            {
-                styleBuilder.setAlign(align);
-            }
-            if (backgroundColor != null || backgroundColorProperty == null)
-            {
-                styleBuilder.setBackgroundColor(backgroundColor);
-            }
+            if (mKeepFormatting)
+            {
+                String textAlignProperty = (String) properties.get("text-align");
+                String backgroundColorProperty = (String) properties.get("background-color");
+                Align align = (new TextAlignPropertyConverter())
+                    .deconvert(textAlignProperty);
+                Color backgroundColor = (new ColorPropertyConverter("background-color"))
+                    .deconvert(backgroundColorProperty);
+                if (align != null)
+                {
+                    styleBuilder.setAlign(align);
+                }
+                if (backgroundColor != null || backgroundColorProperty == null)
+                {
+                    styleBuilder.setBackgroundColor(backgroundColor);
+                }
+            }
+            // The style belongs to the paragraph whether or not formatting is kept.
             styleBuilder.setElement(parBuilder.getBuiltInstance());
         }
         ParStyle style = styleBuilder.build();
@@ -323,7 +348,7 @@
         else if (mCurrent instanceof Container)
         {
             // Text directly inside a container needs a paragraph, which takes its alignment and
-            // background from that container's CSS.
+            // background from that container's CSS while formatting is kept.
             Par.Builder builder = Par.builder((ContainerElement) mCurrent);
             ParStyle parStyle = this.handleParStyle(mContainerStyleProperties, builder);
             mCurrent = builder.setStyle(parStyle).build();
@@ -346,7 +371,12 @@
                 style.setProperty(HyperlinkStyleProperties.HYPERLINK_UNDERLINE, true);
                 spanBuilder.setHyperlinkScript(new Script(hyperlink, null, ScriptType.STRING));
             }
-            Font.setFontAttributes(style, resolveFont(properties));
+            // Without formatting the font stays unset; even a fallback font would override the
+            // style's default.
+            if (mKeepFormatting)
+            {
+                Font.setFontAttributes(style, resolveFont(properties));
+            }
             result = spanBuilder.setStyle(style).build();
             // Without a parent the span is itself top-level; checkCompatibleElements may wrap it
             // in a paragraph later.
@@ -475,10 +505,15 @@
 
     /**
      * Text and background colours come from the CSS color and background-color values through
-     * their converters.
+     * their converters. When formatting is not kept, neither is set and the style is only tied to
+     * the span.
      */
     protected SpanStyle resolveSpanStyle(Span span, Map<String, String> properties)
     {
+        if (!mKeepFormatting)
+        {
+            return SpanStyle.builder().setElement(span).build();
+        }
         return SpanStyle.builder().setTextColor(resolveTextColor(properties.get("color")))
             .setBackgroundColor(
                 (new ColorPropertyConverter("background-color"))
